The payment-method card cell only fills its views when the item is a linked card or a new card. For any other bonus-source subtype the title, description and logo are left untouched. Because cells are recycled, such an item shows the texts and logo of whichever card the cell held before, which presents a misleading card to the user. Cells for other subtypes should come up empty, with no title, description or logo background, while linked and new cards look exactly as they do now. The branch code should also be easier to follow and extend.

Right now `invoke` takes the `PaymentMethodCardBinding` from the holder and checks the item against two subtypes. A `LinkedBonusSource` gets a title, a description, a logo loaded by resource id through `context.getDrawable`, and a second title write that adds the last four characters of `cardNumber`. A `NewBonusSource` gets the generic title, the same description and a layered logo from `ImageLoaderKt.createLayeredIcons`. There is no else branch. The header comment says so openly: for any other subtype the views keep whatever they last showed.

That is the real weakness. This function is installed as the bind step of a rail cell, so the same holder is rebound to different items as the user scrolls. Suppose a holder first shows a linked card with number "1234567890123456". Its title holds the linked-card string with "3456", and its logo background is the card's drawable. If it is later bound to a bonus source of a third subtype, nothing runs, and the user sees that linked card again in a slot that belongs to something else. Under the new code the same rebind empties the title and the description and sets the logo background to null. The cell is blank instead of wrong.

I want to reset rather than hide the cell. Hiding would change layout and focus behaviour in a TV rail, which this function does not own. Blank views are the neutral state a recycled cell should have when the item is not one this binder knows how to draw. Clearing goes through the plain Android calls, `setText(null)` on both text views and `setBackground(null)` on the logo view. Those mirror exactly what the two known branches write, so no field that a known branch touches is left stale. A null `CharSequence` is accepted by `TextView` and shows nothing. I avoid writing a resource-backed placeholder because there is no string for it, and guessing one would invent user-facing text.

Since I am reworking the dispatch anyway, I am moving each branch into its own private static method: `bindLinkedCard`, `bindNewCard` and the new `clearCard`. `invoke` then reads as a three-way dispatch, and each card helper receives the item already cast to the subtype its branch checked. This keeps the cast in one place per subtype, and it leaves a clear spot for any further subtype later. The two card helpers take the binding and the `DslRailCellDelegate.ViewHolder` directly, while `clearCard` takes only the binding. The linked branch needs the holder for `CommonExtensionsKt.getContext`, and the new-card branch needs `holder.itemView` for the layered icons. These are the same calls with the same arguments as today.

The linked branch currently writes the title twice: once plain, and then with the digits. The comment already admits the first write is overwritten. In the helper I compute `takeLast` first and write the title once, with the digits. The visible result is unchanged. For "1234567890123456" the title still carries "3456". For a short number such as "12" the whole "12" is passed, because `takeLast` keeps at most four trailing characters. I keep the title, then description, then logo order, so the title still comes first as it does now. One consequence of dropping the plain write: if `getDrawable` throws `Resources.NotFoundException` for a missing logo id, the title has already been written with the digits rather than without them. That failure path throws either way, so this is acceptable.

The new-card helper is a straight move. It sets the generic title and the description, then sets the layered drawable from `logoIcons` and `logoSpace` as the logo background. Its explanatory comment moves with it. The `getDrawable` and `takeLast` comments move into the linked helper unchanged. I also rewrite the comment above the instanceof chain, because it speaks of branches casting the item, and the header comment, whose claim that other subtypes leave the views untouched would become false.

The public surface stays as it is. `INSTANCE`, the constructor and the `invoke` signature are unchanged. The configurer binds the cell with `LinkedCardBinder.INSTANCE` cast to `Function1`, and that keeps compiling and behaving the same for the two known subtypes. The `TextView` and `ImageView` imports become unused in the method bodies, but I leave them; they are harmless.

A test should pin three things. First, binding a linked card with "1234567890123456" sets the title with the "3456" argument, sets the description string and sets the logo background from the logo id. Second, binding a new card sets the generic title, the description and the layered background. Third, binding a holder that previously showed a linked card with an item of another subtype leaves both text views with empty text and the logo view with a null background.

@@ -2,7 +2,8 @@
  * Fills a payment-method card cell for a bonus-card item and picks the content by the item's
  * subtype. A linked card gets a title with the last four digits of its number and a logo drawable
  * loaded by resource id. A new card gets a generic title and a layered icon built from several
- * logo icons. For any other subtype the views are not touched and keep whatever they last showed.
+ * logo icons. For any other subtype the title and description are emptied and the logo background
+ * is removed, so a recycled cell never keeps the texts or logo of the card it showed before.
  * LinkedCardConfigurer installs the shared instance as the cell's bind step.
  */
 package app.payment.products.presentation.items;
@@ -37,37 +38,44 @@
     public Unit invoke(BindingParams<PaymentSource.BonusSource, DslRailCellDelegate.ViewHolder> bindingParams) {
         PaymentMethodCardBinding paymentMethodCardBinding = (PaymentMethodCardBinding) bindingParams.holder.binding;
         PaymentSource.BonusSource bonusSource = bindingParams.item;
-        // The instanceof checks decide which branch runs, and each branch casts the item to the
-        // subtype it checked.
+        // The instanceof checks decide which helper runs, and each helper gets the item cast to
+        // the subtype it checked. Any other subtype falls through to clearCard.
         if (bonusSource instanceof PaymentSource.BonusSource.LinkedBonusSource) {
-            TextView textView = paymentMethodCardBinding.titleView;
-            PlaybackHelpersKt.setTextWithArgs(textView, R.string.payment_method_linked_credit_card);
-            TextView textView2 = paymentMethodCardBinding.descriptionView;
-            PlaybackHelpersKt.setTextWithArgs(textView2, R.string.payment_method_credit_card_description);
-            ImageView imageView = paymentMethodCardBinding.logoView;
-            Context context = CommonExtensionsKt.getContext(bindingParams.holder);
-            PaymentSource.BonusSource.LinkedBonusSource linkedBonusSource = (PaymentSource.BonusSource.LinkedBonusSource) bonusSource;
-            // getDrawable resolves the logo resource id against the holder's context; an id that
-            // does not exist throws Resources.NotFoundException.
-            imageView.setBackground(context.getDrawable(linkedBonusSource.logo));
-            TextView textView3 = paymentMethodCardBinding.titleView;
-            // takeLast keeps at most four trailing characters. For example, "1234567890123456"
-            // gives "3456", and a shorter number such as "12" is kept whole.
-            String takeLast = StringsKt.takeLast(linkedBonusSource.cardNumber, 4);
-            // This write replaces the plain title set at the start of the branch, so the title the
-            // card finally shows includes the four digits.
-            PlaybackHelpersKt.setTextWithArgs(textView3, R.string.payment_method_linked_credit_card, takeLast);
+            bindLinkedCard(paymentMethodCardBinding, bindingParams.holder, (PaymentSource.BonusSource.LinkedBonusSource) bonusSource);
         } else if (bonusSource instanceof PaymentSource.BonusSource.NewBonusSource) {
-            TextView textView4 = paymentMethodCardBinding.titleView;
-            PlaybackHelpersKt.setTextWithArgs(textView4, R.string.payment_method_credit_card);
-            TextView textView5 = paymentMethodCardBinding.descriptionView;
-            PlaybackHelpersKt.setTextWithArgs(textView5, R.string.payment_method_credit_card_description);
-            ImageView imageView2 = paymentMethodCardBinding.logoView;
-            PaymentSource.BonusSource.NewBonusSource newBonusSource = (PaymentSource.BonusSource.NewBonusSource) bonusSource;
-            // createLayeredIcons receives the cell's item view along with the item's icon list and
-            // spacing. The drawable it returns becomes the logo background.
-            imageView2.setBackground(ImageLoaderKt.createLayeredIcons(bindingParams.holder.itemView, newBonusSource.logoIcons, newBonusSource.logoSpace));
+            bindNewCard(paymentMethodCardBinding, bindingParams.holder, (PaymentSource.BonusSource.NewBonusSource) bonusSource);
+        } else {
+            // A recycled cell may still hold the texts and logo of the card it showed before, so
+            // an item of any other subtype starts from empty views instead.
+            clearCard(paymentMethodCardBinding);
         }
         return Unit.INSTANCE;
     }
+
+    private static void bindLinkedCard(PaymentMethodCardBinding paymentMethodCardBinding, DslRailCellDelegate.ViewHolder holder, PaymentSource.BonusSource.LinkedBonusSource linkedBonusSource) {
+        // takeLast keeps at most four trailing characters. For example, "1234567890123456"
+        // gives "3456", and a shorter number such as "12" is kept whole.
+        String takeLast = StringsKt.takeLast(linkedBonusSource.cardNumber, 4);
+        // The title is written once, already including the four digits.
+        PlaybackHelpersKt.setTextWithArgs(paymentMethodCardBinding.titleView, R.string.payment_method_linked_credit_card, takeLast);
+        PlaybackHelpersKt.setTextWithArgs(paymentMethodCardBinding.descriptionView, R.string.payment_method_credit_card_description);
+        Context context = CommonExtensionsKt.getContext(holder);
+        // getDrawable resolves the logo resource id against the holder's context; an id that
+        // does not exist throws Resources.NotFoundException.
+        paymentMethodCardBinding.logoView.setBackground(context.getDrawable(linkedBonusSource.logo));
+    }
+
+    private static void bindNewCard(PaymentMethodCardBinding paymentMethodCardBinding, DslRailCellDelegate.ViewHolder holder, PaymentSource.BonusSource.NewBonusSource newBonusSource) {
+        PlaybackHelpersKt.setTextWithArgs(paymentMethodCardBinding.titleView, R.string.payment_method_credit_card);
+        PlaybackHelpersKt.setTextWithArgs(paymentMethodCardBinding.descriptionView, R.string.payment_method_credit_card_description);
+        // createLayeredIcons receives the cell's item view along with the item's icon list and
+        // spacing. The drawable it returns becomes the logo background.
+        paymentMethodCardBinding.logoView.setBackground(ImageLoaderKt.createLayeredIcons(holder.itemView, newBonusSource.logoIcons, newBonusSource.logoSpace));
+    }
+
+    private static void clearCard(PaymentMethodCardBinding paymentMethodCardBinding) {
+        paymentMethodCardBinding.titleView.setText(null);
+        paymentMethodCardBinding.descriptionView.setText(null);
+        paymentMethodCardBinding.logoView.setBackground(null);
+    }
 }
